A load handed to TaskLoader cannot be called off. Once started, it stays queued, reads, reports and retries for as long as the callback's action asks, even when the owner no longer wants the answer, so callbacks arrive late and retries keep hitting the network.

Callers should be able to cancel a task's loads. Queued attempts and waiting retries should then never run, and no further callback should arrive. The caller should learn whether there was anything to cancel. A read already in progress may finish, unreported. Loads that nobody cancels must behave as today.

TaskLoader gives its caller one handle on a load, the start time that startLoading returns. After that the work passes between the executor and the Handler: run queues an attempt, the attempt posts its outcome, and a failure whose action is a retry posts another run after a delay. Nothing in that cycle asks whether the owner still wants it. The only brake is the callback's answer to onLoadError, which comes only after another attempt has failed, and a success is always reported.

The need looks real. DashSource keeps a TaskLoader in a final field and has a handleLoadCanceled method taking a ParsingTask, so the program already thinks in terms of cancelling one task. Whatever should trigger that still has to be checked; here I only supply the loader's half. Since the caller already holds the task, the task is the natural key, and startLoading can keep its signature and its Long result.

I want one record per start, holding the task, callback, handler and start time, kept in a list for as long as the load is unfinished. Being in the list is what makes a load live. A flag on ParsingTask would be shorter, but a task that is cancelled and then started again would either stay dead or, if starting cleared the flag, revive the old load. With a record per start, the old one is gone and the new one stands alone. The list is read on the loading thread and changed on the looper, so CopyOnWriteArrayList fits; it will be short and rarely written.

Going through a Future and cancelling that is the other obvious route, and it could interrupt a blocking read. But the executor's execute lets an Error thrown by a parser escape on the loading thread, whereas a Future would capture it silently, because only Exception is caught here. I don't want to change that for loads nobody cancels. So a read under way runs to its end and its outcome is dropped. The cost is that it still occupies the single thread until then, and the comment on the method should say so.

Membership has to be checked at three points. The attempt checks before reading, which covers a load cancelled while queued. The posted outcome checks before calling back, which covers a cancel during the read. After onLoadError returns, it is checked again, since the callback may itself cancel the task and still return a retry action. Cancelling also clears the load's own handler, so a waiting retry is dropped at once; each start builds its own Handler, so other loads' messages are untouched.

Take a load started at 1000 whose first attempt fails at 1200, with a retry action of delay 5000 that does not reset the count. Under the present lines the callback gets a duration of 200 and error count 1, and around 6200 the task runs again with count 2, whatever the owner has done since. Under the new lines a cancel at 3000 returns true, the delayed run is removed and nothing more is read or reported. A second cancel returns false. Without any cancel, the retry goes ahead with count 2 as before.

A finished load must leave the list, or it would hold its task and callback for the life of the loader. I remove it just before onLoadCompleted, so a cancel from inside that callback returns false and starting the same task again there gives a fresh record. After a failure that is not retried, it goes once the action is known. The promise that no callback follows holds when cancelling happens on the looper the callbacks use; from another thread, a callback already running could overlap, so the comment asks for that looper.

Tests should pin down a cancel while queued behind another task, during a read, during a retry delay and from within onLoadError, each with no later callback. They should also check that another task on the same loader still completes, that cancelling then restarting one task reports exactly once, and that cancelling a finished or unknown task returns false.

@@ -15,6 +15,7 @@
 import androidx.media3.datasource.DataSpec
 import androidx.media3.exoplayer.upstream.ParsingLoadable
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 typealias LoadCallback = loading.LoadCallback
@@ -41,23 +42,48 @@
     }
 }
 
-/** Runs parsing tasks one at a time on its own thread; the callback hears back on the starting looper. */
+/**
+ * Runs parsing tasks one at a time on its own thread; the callback hears back on the starting
+ * looper, unless the load is canceled first.
+ */
 class TaskLoader {
+    /** One call of startLoading, with all its retries. */
+    private class Load(val task: ParsingTask, val callback: LoadCallback, val handler: Handler, val start: Long)
+
     private val executor = Executors.newSingleThreadExecutor()
+
+    /** Loads that are queued, reading or waiting to retry; one that is not in here is over. */
+    private val loads = CopyOnWriteArrayList<Load>()
 
     /** Starts the task and answers the start time; minRetryCount is the caller policy's and is not enforced here. */
     fun startLoading(task: ParsingTask, callback: LoadCallback, minRetryCount: Int): Long {
         val start = SystemClock.elapsedRealtime()
         // Threads without a looper report on the main looper instead; the first attempt carries
         // error count 1.
-        run(task, callback, Handler(Looper.myLooper() ?: Looper.getMainLooper()), start, 1)
+        val load = Load(task, callback, Handler(Looper.myLooper() ?: Looper.getMainLooper()), start)
+        loads.add(load)
+        run(load, 1)
         return start
     }
 
-    private fun run(task: ParsingTask, callback: LoadCallback, handler: Handler, start: Long, errorCount: Int) {
+    /**
+     * Cancels the task's unfinished loads and answers whether there were any. Queued attempts and
+     * waiting retries never run; a read in progress ends by itself, and its outcome is dropped.
+     * Call this on the looper the callback hears back on, and no callback follows.
+     */
+    fun cancelLoading(task: ParsingTask): Boolean {
+        val canceled = loads.filter { it.task === task }
+        // Each load has a handler of its own, so this leaves other loads alone.
+        canceled.forEach { it.handler.removeCallbacksAndMessages(null) }
+        return loads.removeAll(canceled)
+    }
+
+    private fun run(load: Load, errorCount: Int) {
         executor.execute {
+            // Canceled while it was queued.
+            if (load !in loads) return@execute
             val error = try {
-                task.load()
+                load.task.load()
                 null
             } catch (e: IOException) {
                 e
@@ -66,21 +92,27 @@
                 // callback only sees IOException subtypes.
                 UnexpectedLoadException(e)
             }
-            handler.post {
+            load.handler.post {
+                // Canceled while it was reading.
+                if (load !in loads) return@post
                 val now = SystemClock.elapsedRealtime()
                 if (error == null) {
+                    loads.remove(load)
                     // Durations run from the first start, so they include earlier attempts and
                     // retry delays.
-                    callback.onLoadCompleted(task, now, now - start)
+                    load.callback.onLoadCompleted(load.task, now, now - load.start)
                 } else {
-                    val action = callback.onLoadError(task, now, now - start, error, errorCount)
-                    if (action.isRetry()) {
+                    val action = load.callback.onLoadError(load.task, now, now - load.start, error, errorCount)
+                    // The callback may have canceled the load itself.
+                    if (action.isRetry() && load in loads) {
                         // E.g. a failure at count 3 retries with count 4, unless the action is
                         // type 1 or resets the count, which gives 1.
                         val next = if (action.type == 1 || action.resetErrorCount) 1 else errorCount + 1
                         // Negative delays run at once; the retry goes back to the executor from
                         // the handler.
-                        handler.postDelayed({ run(task, callback, handler, start, next) }, maxOf(action.retryDelayMs, 0))
+                        load.handler.postDelayed({ run(load, next) }, maxOf(action.retryDelayMs, 0))
+                    } else {
+                        loads.remove(load)
                     }
                 }
             }
